A by-id lookup can end in two ways: a device configuration was found, or there was none. The response only expresses the second as a null configuration, so each caller has to remember a null test, and one that forgets passes null on. Let callers ask a response whether it holds a configuration, and let them deal with both outcomes in one step that always covers the empty one. Someone building a response should also be able to say outright that nothing was found. Existing accessors, setters and builder calls must behave as they do today.

The response is a thin holder: its getter returns `this.configuration` as it is, and the setter assigns whatever it is given. A lookup that matched nothing therefore looks just like one that did until someone compares the value with null. Neither the type nor its header comment says that null is a normal result here, although the builder's own documentation admits that `build()` can produce it.

The cost of that shows in the callers. The callback factory unpacks the body with a conditional and ends up holding a possibly null result, the DTO mapper tests `getConfiguration()` against null before reading it again, and the service adapter hands `response.getConfiguration()` straight to the mapper. So the rule about the empty case is kept by convention in several places. The natural owner of that rule is the response itself, since it is the thing that knows which outcome it carries.

I want two ways to ask. `hasConfiguration()` is for code that only needs a yes or no. `resolve` is for code that has to produce something from the outcome: it takes a `LookupHandler<T>` with `onFound` and `onMissing`, calls exactly one of them and returns its result. Because the interface has both methods, and neither has a default body, a caller cannot compile a handler that leaves the empty case out. That is the real gain over a boolean, which can be ignored as easily as a null.

Returning an `Optional` is the obvious alternative. I prefer not to, because the package name suggests this runs on a television device, and the platform level there may be too old for that class; that still has to be checked, and a small nested interface avoids the question altogether. Two function parameters would raise the same doubt and would also read worse at the call site, where nothing would say which argument is the empty case. Changing the getter itself is out of the question, since the callers depend on its type and on its null.

Naming needs some care. This object is probably filled from, and perhaps written to, a serialized form by a mapping library, and such libraries often treat methods starting with `get` or `is` as properties. `hasConfiguration` and `resolve` stay clear of both prefixes, so they should not introduce a new property. No instance field is added either, so a mapper that works from fields has nothing new to find.

The response is mutable, so `resolve` reads the configuration once into a local and tests and passes that same local. Calling `hasConfiguration()` and then the getter inside `resolve` would leave a gap in which a `setConfiguration(null)` from elsewhere could put a null into `onFound`. With the local, the promise that `onFound` never receives null holds. It does not make the class thread-safe, and I claim nothing of the kind. A null handler fails with a `NullPointerException` on either branch, which is the ordinary result of a programming mistake and needs no extra check.

On the building side, `withoutConfiguration()` sets the builder's field to null and returns the builder. It matches what `withConfiguration(null)` already does, but it says what is meant, and it is useful when a builder is reused after a configuration was given. The comment on `build()` names never calling `withConfiguration` as the reason for a null, so it has to mention the new call as well. The header comment also gains the meaning of a null configuration, as that is the fact everything else rests on.

Take a handler whose `onFound` returns "found" and whose `onMissing` returns "none". For a response built with some configuration `c`, the getter gives `c` today and still does; `hasConfiguration()` gives true and `resolve` gives "found", with `c` as the argument. For `builder().build()`, the getter gives null before and after, and today the caller must notice that alone. With the new methods `hasConfiguration()` gives false and `resolve` gives "none". A builder that receives `c` and then `withoutConfiguration()` builds a response of that second sort.

A test should pin down that exactly one handler method runs for each outcome, that `onFound` gets the very instance that was set, and that a null returned by the handler comes back as null instead of being taken for a missing configuration. It should also call `setConfiguration` on an empty response and see the answer change, because nothing about the outcome is stored separately. Moving the existing callers over can follow at leisure, as their present calls keep working.

@@ -1,6 +1,8 @@
 /*
  * Wraps the single device configuration returned for a by-id lookup, with a builder that sets it
- * and value-based equality and hashing on that one field.
+ * and value-based equality and hashing on that one field. A lookup that matched nothing is a
+ * response whose configuration is null; hasConfiguration and resolve let callers tell the two
+ * outcomes apart without testing for null themselves.
  */
 package com.amazon.p11.spy.ir.proxy;
 
@@ -22,6 +24,29 @@
 
     public DeviceConfiguration getConfiguration() {
         return this.configuration;
+    }
+
+    /**
+     * Tells whether the lookup found a device configuration.
+     */
+    public boolean hasConfiguration() {
+        return getConfiguration() != null;
+    }
+
+    /**
+     * Hands the outcome of the lookup to the handler and returns what the handler returns.
+     *
+     * @param handler has exactly one of its methods called, exactly once
+     * @param <T> the type of the handler's result
+     * @return the handler's result, which is null if the handler returns null
+     */
+    public <T> T resolve(LookupHandler<T> handler) {
+        // Read once, so that a concurrent setConfiguration cannot make onFound receive null.
+        final DeviceConfiguration found = getConfiguration();
+        if (found == null) {
+            return handler.onMissing();
+        }
+        return handler.onFound(found);
     }
 
     public void setConfiguration(DeviceConfiguration configuration) {
@@ -56,6 +81,23 @@
                 "configuration=" + this.configuration + ")";
     }
 
+    /**
+     * Receives the outcome of a by-id lookup, with one method for each way it can end.
+     *
+     * @param <T> the type of the result made from the outcome
+     */
+    public interface LookupHandler<T> {
+        /**
+         * Called when the response holds a configuration, which is never null here.
+         */
+        T onFound(DeviceConfiguration configuration);
+
+        /**
+         * Called when the response holds no configuration.
+         */
+        T onMissing();
+    }
+
     public static class Builder {
         protected DeviceConfiguration configuration;
 
@@ -65,12 +107,20 @@
 
         /**
          * Builds a new response from whatever configuration was last given, which is null if
-         * withConfiguration was never called.
+         * withConfiguration was never called or withoutConfiguration was called after it.
          */
         public DeviceConfigurationByIdResponse build() {
             final DeviceConfigurationByIdResponse instance = new DeviceConfigurationByIdResponse();
             populate(instance);
             return instance;
+        }
+
+        /**
+         * Describes a lookup that found nothing, dropping any configuration given earlier.
+         */
+        public Builder withoutConfiguration() {
+            this.configuration = null;
+            return this;
         }
 
         public Builder withConfiguration(DeviceConfiguration configuration) {
